The model tests only compare the screen column of stored rows, so they cannot tell whether a page swap or a move into a folder also changes containers or cells. Several cases that the launcher meets on real devices are also untested. A first start where some apps already have rows is one. An item in the dock is another: it should not take a cell on page 0. Hiding every app, and swapping with a page that holds nothing, are not covered either. The suite should pin these down, so that a change to placement, hiding or swapping fails a test rather than reaching users.

The test class reads stored rows through screens(). It queries the provider for the "screen" column only, sorted by _id, and joins the values with spaces. The swap test and the hidden-apps test compare against that string. Every other column in the stored rows is never checked. The swap test states in a comment that only rows with container -100 on the two pages change, while the folder content and the dock item keep screen 0. Nothing asserts that the container or cellX columns survive LauncherModel.swap. A swap that also rewrote cellX, or moved a row out of its folder, would pass as long as the screens came out right.

The first change is therefore a reading helper. I turn the body of screens() into column(String name). It runs the same query, with the same _id ordering and the same trim, and it asks for whichever column it is given. screens() keeps its name and becomes a call to column("screen"). The tests that already use it behave exactly as before. The comment about _id order and about an empty result moves with the query, because it is still true there. I considered a second helper that returns rows as arrays. A space-joined string matches how the existing assertions read, though, and it keeps a failure message readable, so I stay with the string form.

With that helper, the stored-items test can check the provider as well as the loaded list. The rows are written in this order: a, the folder, c, then b (first into the dock, then moved into the folder), then d. Because addOrMoveItemInDatabase on b rewrites its row instead of adding one, the screens in _id order are "1 0 0 0 -1". The containers are -100 for a and the folder, folder.id for c and b, and -200 for d. The existing assertion that the list holds three items only says that b did not load in the dock. The new assertions show directly that there is exactly one row for b and that it points at the folder.

The swap test gets two more checks after its screen assertion. The first is that containers stay "-100 <folder id> -100 -100 -200" and cellX stays "0 0 0 0 1", which is exactly what the rows were written with. The second is that swapping the same two pages again restores "0 0 1 2 0". Today a swap that changed cells or containers would not be caught. With these lines it would. The swap-back check also pins down that swap is its own inverse for page items, which the page reordering UI probably relies on.

A new swap case covers a page that holds nothing. I write a page 0 shortcut at cellX 0, a page 1 shortcut at cellX 1, and a dock row with screen 1 at cellX 2, then swap pages 1 and 3. Following the rule that the existing comment states, only rows with container -100 on the two pages change. So the page 1 shortcut moves to 3, nothing moves onto page 1, and the dock row keeps screen 1 even though its screen number matches. The expected screens are "0 3 1" and the cells stay "0 1 2". The dock row is the interesting part. A swap that selected only by screen would turn it into "0 3 3".

The first-run test covers an empty provider plus a widget. It does not cover a start where some launchable apps already have rows. It also never shows that dock items are left out of the page 0 occupancy check. The new case installs A to D. It stores B on page 0 at (0, 0) and D in the dock at cellX 1, cellY 0, with screen -1. A and C have no rows, so loadWorkspace should place them in label order in the free cells of page 0. The first-run test shows that cells are taken row by row, four to a row. So A lands at (1, 0) and C at (2, 0).

I chose cellX 1 for D on purpose. If the model counted the dock cell against page 0, A would skip (1, 0) and land at (2, 0). The assertion on A's cellX would then fail. With D at cellX 0 the bug would hide behind B, which already holds (0, 0). The test also checks that B and D keep their stored positions. It checks that the provider then holds screens "0 -1 0 0", the two stored rows followed by the two new ones, and that a second load still returns four items. That last check repeats the "adds nothing on the next start" assertion from the first-run test for this mixed case.

As an example of the difference: with two stored rows and A and C unplaced, the current suite asserts nothing. The new test expects A at screen 0, cellX 1, cellY 0 and C at cellX 2, cellY 0. A placement routine that ignored stored rows would put A at (0, 0) on top of B and fail.

The hidden-apps test hides one app of two. The case of an empty workspace is untested, yet the comment in screens() already promises that no rows yields an empty string after trim. The new test installs X and Y and loads once. It then checks the stored cells "0 1", since the existing test states X takes cellX 0, and Y follows in label order. Next it stores "p.x/p.x.Main;p.y/p.y.Main;" as the hide list and calls refreshAllAppsLoaded. Both keys should then appear in getHiddenItems, loadWorkspace should return nothing, and screens() should be "".

Clearing the list and loading again should bring both back as new rows. X returns at cellX 0 and Y at cellX 1, the screens are "0 0", and column("cellX") is "0 1". This pins down two things. A hide list with more than one entry is split at each semicolon. Removing every page item also leaves the model able to place from scratch.

I keep the hide list format exactly as the existing test writes it: flattened component names, each closed by a semicolon. This is stored preference data, so the test must not invent another format. I also keep the preference file and key names that the existing test uses.

As for edge cases, column() calls getInt for every column. That is right for screen, cellX and container, which are small integers. Folder ids from addOrMoveItemInDatabase are small in a fresh Robolectric database, so comparing them by string concatenation with folder.id is safe. Each test runs against a fresh application under Robolectric, so row ids start over. The _id order therefore follows the write order within each test, as the existing swap test already assumes.

Nothing in the production code changes and no existing assertion is loosened. The old screen checks stay as they are, and the new assertions sit beside them. The only helper whose shape changes is private to the test class, and screens() keeps its signature, so the other tests still read it the same way. The new tests use only calls that the class already makes: install, addItemToDatabase, addOrMoveItemInDatabase, swap, loadWorkspace, refreshAllAppsLoaded, getHiddenItems and the shared preferences editor. No new import is needed.

@@ -71,10 +71,15 @@
 
     /** The screen of each row, in _id order. */
     private String screens() {
+        return column("screen");
+    }
+
+    /** The int value of one column for each row, in _id order, joined by single spaces. */
+    private String column(String name) {
         StringBuilder sb = new StringBuilder();
         // Sorting by _id keeps the rows in a fixed order for the string that is compared; with no
         // rows the result is an empty string after trim.
-        Cursor c = app.getContentResolver().query(LauncherProvider.CONTENT_URI, new String[] { "screen" },
+        Cursor c = app.getContentResolver().query(LauncherProvider.CONTENT_URI, new String[] { name },
                 null, null, "_id");
         while (c.moveToNext()) {
             sb.append(c.getInt(0)).append(' ');
@@ -108,6 +113,10 @@
         // These are a, the folder and d; b and c load inside the folder, and the move left no dock
         // row for b.
         assertEquals(3, items.size());
+        // The provider holds one row per item in write order: a, the folder, c, b and d. b's move
+        // rewrote its dock row with the folder as container and screen 0.
+        assertEquals("1 0 0 0 -1", screens());
+        assertEquals("-100 -100 " + folder.id + " " + folder.id + " -200", column("container"));
         ItemInfo page = find(items, a);
         assertEquals(-100, page.container);
         assertEquals(1, page.screen);
@@ -176,6 +185,35 @@
     }
 
     @Test
+    public void firstRunPlacesOnlyAppsWithoutRowsAndIgnoresDockCells() {
+        ComponentName a = install("p.a", "A"), b = install("p.b", "B"), c = install("p.c", "C"),
+                d = install("p.d", "D");
+        // B holds page 0 at (0, 0), and D sits in the dock at cellX 1, where it must not block
+        // cell (1, 0) of page 0.
+        LauncherModel.addItemToDatabase(app, shortcut(b), -100, 0, 0, 0);
+        LauncherModel.addItemToDatabase(app, shortcut(d), -200, -1, 1, 0);
+
+        ArrayList<ItemInfo> items = model.loadWorkspace(app);
+
+        assertEquals(4, items.size());
+        assertEquals(0, find(items, b).cellX);
+        assertEquals(0, find(items, b).cellY);
+        assertEquals(-200, find(items, d).container);
+        assertEquals(1, find(items, d).cellX);
+        // A and C, the apps with no row, take the next free cells of page 0 in label order.
+        ItemInfo first = find(items, a);
+        assertEquals(-100, first.container);
+        assertEquals(0, first.screen);
+        assertEquals(1, first.cellX);
+        assertEquals(0, first.cellY);
+        assertEquals(2, find(items, c).cellX);
+        assertEquals(0, find(items, c).cellY);
+        // The two new rows follow the stored ones, and a second start adds none.
+        assertEquals("0 -1 0 0", screens());
+        assertEquals(4, model.loadWorkspace(app).size());
+    }
+
+    @Test
     public void hiddenAppsLeaveAndComeBack() {
         ComponentName x = install("p.x", "X"), y = install("p.y", "Y");
         // The first load stores a row for each app, X at cellX 0.
@@ -202,6 +240,34 @@
         // Back as new, in the cell that it left.
         assertEquals(0, find(items, x).cellX);
         assertEquals("0 0", screens());
+    }
+
+    @Test
+    public void hidingEveryAppEmptiesTheWorkspace() {
+        ComponentName x = install("p.x", "X"), y = install("p.y", "Y");
+        // The first load stores X at cellX 0 and Y after it at cellX 1.
+        model.loadWorkspace(app);
+        assertEquals("0 1", column("cellX"));
+        app.getSharedPreferences(Launcher.strHOMESETTINGS, Context.MODE_PRIVATE).edit()
+                .putString(Launcher.strLAUNCHERSETTINGS_HIDE_APPLICATIONS, "p.x/p.x.Main;p.y/p.y.Main;")
+                .commit();
+        model.refreshAllAppsLoaded();
+
+        assertTrue(model.getHiddenItems().containsKey("p.x/p.x.Main"));
+        assertTrue(model.getHiddenItems().containsKey("p.y/p.y.Main"));
+        assertEquals(0, model.loadWorkspace(app).size());
+        // No row is left in the provider at all.
+        assertEquals("", screens());
+
+        app.getSharedPreferences(Launcher.strHOMESETTINGS, Context.MODE_PRIVATE).edit()
+                .putString(Launcher.strLAUNCHERSETTINGS_HIDE_APPLICATIONS, "").commit();
+        ArrayList<ItemInfo> items = model.loadWorkspace(app);
+        assertEquals(2, items.size());
+        // Both come back as new rows in label order, in the cells that they left.
+        assertEquals(0, find(items, x).cellX);
+        assertEquals(1, find(items, y).cellX);
+        assertEquals("0 0", screens());
+        assertEquals("0 1", column("cellX"));
     }
 
     @Test
@@ -222,6 +288,28 @@
         LauncherModel.swap(app, 0, 2);
 
         assertEquals("2 0 1 0 0", screens());
+        // Only the screen column moves: containers and cells stay as they were written.
+        assertEquals("-100 " + folder.id + " -100 -100 -200", column("container"));
+        assertEquals("0 0 0 0 1", column("cellX"));
+
+        // Swapping the same pages again restores the stored screens.
+        LauncherModel.swap(app, 2, 0);
+        assertEquals("0 0 1 2 0", screens());
+    }
+
+    @Test
+    public void swapWithAnEmptyPageMovesItemsOneWay() {
+        ComponentName a = install("p.a", "A");
+        LauncherModel.addItemToDatabase(app, shortcut(a), -100, 0, 0, 0);
+        LauncherModel.addItemToDatabase(app, shortcut(a), -100, 1, 1, 0);
+        LauncherModel.addItemToDatabase(app, shortcut(a), -200, 1, 2, 0);
+
+        // Page 3 holds nothing, so page 1's shortcut goes there and nothing comes back to page 1;
+        // the dock row with screen 1 is no page item and keeps it.
+        LauncherModel.swap(app, 1, 3);
+
+        assertEquals("0 3 1", screens());
+        assertEquals("0 1 2", column("cellX"));
     }
 
     @Test
